When a project gets its first device identifier, a valid advertising id is always preferred, then the Android id. That value also becomes the default user's userId. An app that must not use the advertising id as an identifier, or wants the Android id first, has no way to say so.

Let whoever sets up the state manager choose which of the device's own ids may serve as a new identifier, and in what order, including none at all. Without a choice everything must behave as today, and identifiers already stored must stay as they are.

The choice of a device identifier sits entirely in newDeviceIdentifier. A stored UUID row wins. After that the function reads deviceInfo.advertisingId, takes it if isInvalidAdvertisingId does not reject it, then tries a non-empty androidId, and only then generates a UUID. The order and the set of candidates are fixed in the body, and the constructor takes only the application key, the factory and the device info, so nothing a caller passes can influence the result.

This matters beyond one column. defaultUser builds the default user with getActiveDeviceIdentifiers().deviceIdentifier as its userId, so an advertising id picked here ends up in the identifiers row and in a user row as well. An app whose policy excludes the advertising id as an identifier can't correct that cheaply afterwards, because both rows are already written by then. The decision has to be available before the first identifier is chosen, which points to the constructor.

I considered a plain boolean that switches the advertising id off. It covers the most obvious need, but not an app that wants the Android id first with the advertising id as a fallback, nor one that wants neither. A list of sources covers all of these with one parameter: what is in it may be used, the order is the preference, and an empty list means a UUID. I make it a nested enum, IdentifierSource, with ADVERTISING_ID and ANDROID_ID, since those are the only two ids the function takes from the device.

The stored UUID stays outside the list. It is not something the device provides, and the comment beside the lookup gives the reason it comes first: every project on the device that needs new identifiers gets the same one. Letting a caller reorder it would break that sharing. The generated UUID likewise stays as the unconditional last step, so the function always has something to return, whatever the list holds.

Take a device with no UUID row, a valid advertising id 38400000-8cf0-11bd-b23e-10b96e40000d and the Android id 9774d56d682e549c. The present code returns the advertising id, and there is no way to get anything else. With the new parameter left at its default the result is the same. With listOf(IdentifierSource.ANDROID_ID) the result is 9774d56d682e549c, and with an empty list a fresh UUID is generated and inserted into the UUID storage.

On the same device with an advertising id that isInvalidAdvertisingId rejects, the present code falls through to 9774d56d682e549c, and so does the default list. With only ADVERTISING_ID listed there is nothing left to try, so a UUID is generated. That is the right reading of the option: an id that was not listed must not slip in as a fallback. I keep the two usability checks, valid for one id and non-empty for the other, attached to their source in a small helper, deviceProvidedId, which returns null when the id is unusable. The loop then only has to take the first non-null answer.

The helper also keeps reads narrow. Both ids come through a value property on deviceInfo, which is probably a lazy read, and for the advertising id probably a slow one. Because the loop asks one source at a time and returns on the first hit, an unlisted source is never read for this purpose. Today advertisingId.value is read whenever there is no UUID row. I do not claim more than that: deviceInfo is a public property, so other code may still read the advertising id for its own reasons, and this option does not govern that.

Rows that already exist are the edge case most likely to surprise someone. getActiveDeviceIdentifiers loads the project's row if there is one and calls newDeviceIdentifier only when there is none. An installation that already stores an advertising id therefore keeps it after the list is narrowed. Replacing it silently would cut the device off from its earlier identity, which is a separate decision from choosing a source for a new one. I state this in the parameter's documentation and again on getActiveDeviceIdentifiers, so nobody takes the option for a cleanup.

Compatibility comes from the default value. Core constructs the manager with three positional arguments, and that call compiles unchanged because the new parameter is last and defaults to the advertising id followed by the Android id, which is today's order. The comments that describe the fixed order need to follow the code, including the note on the default user, whose userId now depends on the list when the identifiers row is created.

A test should pin the default order first, with both ids usable and then with the advertising id rejected, since that is what existing installations rely on. Then it should cover the reversed list, the Android id alone, and the empty list yielding a stored UUID that a second project reuses. One more case should start with an identifiers row holding an advertising id and a list without that source, and check that the row comes back untouched. It is also worth asserting that the default user's userId equals whichever identifier was chosen.

@@ -4,7 +4,9 @@
  * every call and filtered by the project's key. getActiveUser, activateUser and setActive keep the
  * cached user and project.activeUserId in step, writing the project row when the id changes.
  * Building the default user needs the device identifier, so the first call that needs a user may
- * also create and store the identifiers row.
+ * also create and store the identifiers row. Which of the device's own ids may become that
+ * identifier, and in which order they are tried, is set at construction and matters only while the
+ * project has no identifiers row.
  */
 package com.eltenix.analytics.internal.managers
 
@@ -25,12 +27,28 @@
  * Finds the project of the application key, or creates it on a first start. The default user and
  * the device identifiers are created the first time they are asked for, after the migration had
  * its chance to bring the older SDK's user and UUID.
+ *
+ * @param identifierSources the device's own ids that may become a new device identifier, first
+ * choice first. An id that is not listed is not read for this purpose. With an empty list the
+ * identifier is always a UUID. Identifiers that are already stored are kept, whatever the list says.
  */
 class StateManager(
     applicationKey: String,
     private val coreFactory: CoreFactory,
-    val deviceInfo: DeviceInfo
+    val deviceInfo: DeviceInfo,
+    private val identifierSources: List<IdentifierSource> = listOf(IdentifierSource.ADVERTISING_ID, IdentifierSource.ANDROID_ID)
 ) : IStateManager {
+
+    /**
+     * An id provided by the device itself that a new device identifier can be taken from.
+     */
+    enum class IdentifierSource {
+        /** The advertising id, usable when it was read successfully and is valid. */
+        ADVERTISING_ID,
+
+        /** The Android id, usable when it is not empty. */
+        ANDROID_ID
+    }
 
     /**
      * The project is matched by applicationKey; when none matches, one with default values is
@@ -88,7 +106,8 @@
     /**
      * After the first call the cached object is returned, so changes made to it in place are what
      * getIdentifiers reports. Without a cache, the row for this project is loaded, or a new one is
-     * inserted with a freshly chosen device identifier.
+     * inserted with a freshly chosen device identifier. A loaded row is returned as it was stored,
+     * even when its identifier came from a source that identifierSources does not list.
      */
     override fun getActiveDeviceIdentifiers(): DeviceIdentifiers = deviceIdentifiers
         ?: (coreFactory.deviceIdentifiersStorage.getAll(DeviceIdentifiers.columnsTypes).firstOrNull { it.projectId == project.idKey }
@@ -125,7 +144,8 @@
 
     /**
      * The default user takes the device identifier as its userId; creating it can therefore
-     * trigger newDeviceIdentifier and insert the identifiers row.
+     * trigger newDeviceIdentifier and insert the identifiers row. The userId then follows
+     * identifierSources too, so an id left out there is not taken into the new user's userId.
      */
     private fun defaultUser() = users().firstOrNull { it.isDefaultUser }
         ?: User(projectId = project.idKey, userId = getActiveDeviceIdentifiers().deviceIdentifier, isDefaultUser = true)
@@ -142,17 +162,30 @@
     }
 
     /**
-     * The older SDK's UUID, else a valid advertising id, else the Android id, else a new UUID.
+     * The id of the given source, or null when the device has no usable one. Only the source that
+     * is asked for is read.
+     */
+    private fun deviceProvidedId(source: IdentifierSource): String? = when (source) {
+        // The advertising id is used only when it was read successfully and passes
+        // isInvalidAdvertisingId.
+        IdentifierSource.ADVERTISING_ID ->
+            (deviceInfo.advertisingId.value as? AdvertisingIdResult.AdvertisingId)?.id
+                ?.takeUnless { it.isInvalidAdvertisingId() }
+        IdentifierSource.ANDROID_ID ->
+            deviceInfo.deviceConstants.value.androidId.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The older SDK's UUID, else the first usable id among identifierSources, else a new UUID.
      */
     private fun newDeviceIdentifier(): String {
         // An existing UUID row wins, so every project on the device that needs new identifiers
         // gets the same one.
         coreFactory.elteNixUuidStorage.getAll(ElteNixUuid.columnsTypes).firstOrNull()?.let { return it.uuid }
-        val advertisingId = (deviceInfo.advertisingId.value as? AdvertisingIdResult.AdvertisingId)?.id
-        // The advertising id is used only when it was read successfully and passes
-        // isInvalidAdvertisingId.
-        if (advertisingId != null && !advertisingId.isInvalidAdvertisingId()) return advertisingId
-        deviceInfo.deviceConstants.value.androidId.takeIf { it.isNotEmpty() }?.let { return it }
+        // Sources are asked one by one, so those after the first usable one are not read.
+        for (source in identifierSources) {
+            deviceProvidedId(source)?.let { return it }
+        }
         // Only this generated UUID is stored, so a later call returns it through the first check.
         return ElteNixUuid(uuid = UUID.randomUUID().toString()).also { coreFactory.elteNixUuidStorage.insert(it) }.uuid
     }
